When the playlist screen shows the network error view, nothing records why. An unsupported category, an empty collection and a failed Firestore query look identical, and the failure's exception is dropped. Each outcome should leave a clear log entry naming the category.

Today loadData reaches handleError from three different places. The first is when videolistRef stays null because type_name is neither "Genres" nor "Top World". The second is when the query succeeds but snapshot.getDocuments() is empty. The third is inside onFailure, where the Exception e is ignored. All three only hide the progress bar and show the error view. Someone debugging a blank screen cannot tell a typo in the intent extra from an empty Firestore collection or a permission or network error. The successful path leaves no trace either, so there is no record of how many documents actually arrived.

I want a log call at each of these points rather than one generic line inside handleError. handleError has no idea which path called it. Giving it a reason parameter would touch every caller and its signature just to carry a string that fits more naturally at the call site. Logging where the decision is made keeps each message specific. It also lets the failure path pass e as the throwable, so the stack trace and the Firestore error code reach logcat. Warnings suit the unknown-type and empty-result cases, an error suits the failed query, and a debug line fits the success count. This needs android.util.Log and a TAG constant on the class.

For example, an intent with type_name "Top Charts" currently just shows the retry view silently. With the change it also logs a warning: "No Firestore collection for type_name: Top Charts". A query for "Genres" that fails now logs "Failed to load playlists for Genres" with the exception attached. A successful "Top World" load logs the number of documents from the snapshot. The count comes from snapshot.getDocuments().size(), not mPlaylistBeanList.size(), so the message reflects this query alone.

Nothing visible changes. The view states, the retry flow and the list contents stay as they are, so existing tests that open the activity with "Top World" or "Top Charts" behave the same. A test could check that the unknown-type path emits its warning with the category in the text.

@@ -9,6 +9,7 @@
 package cherish.androidgpmusic.free.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class FirebaseLoadAllActivity extends
     BaseVMActivity<ActivitySpotLightAllBinding> {
+
+  private static final String TAG = "FirebaseLoadAllActivity";
 
   private FirebaseStorage storage;
   private StorageReference storageRef;
@@ -90,6 +93,7 @@
     }
     // Any other type has no collection to query, so it shows the error view.
     if (videolistRef == null) {
+      Log.w(TAG, "No Firestore collection for type_name: " + type_name);
       handleError();
       return;
     }
@@ -105,6 +109,7 @@
             // An empty collection is handled like a network failure, so the user gets the retry
             // view.
             if (snapshot.getDocuments().size() == 0) {
+              Log.w(TAG, "Query for " + type_name + " returned no playlists");
               handleError();
               return;
             }
@@ -113,6 +118,8 @@
               PlaylistBean playlistBean = doc.toObject(PlaylistBean.class);
               mPlaylistBeanList.add(playlistBean);
             }
+            Log.d(TAG, "Loaded " + snapshot.getDocuments().size()
+                + " playlists for " + type_name);
 
             // The progress bar is hidden here only on success; the error paths hide it in
             // handleError.
@@ -125,6 +132,7 @@
           @Override
           public void onFailure(@NonNull Exception e) {
             // 联网失败
+            Log.e(TAG, "Failed to load playlists for " + type_name, e);
             handleError();
           }
         });
